Service codes that carry surrounding whitespace or lowercase prefixes map to the wrong header status. " SVC0001" and "svc0001" both report 1 instead of 10001, and a blank code reports 1 instead of -1. The header status should reflect the actual code whatever its case or padding.

When a response carries a `ServiceCode`, `applyServiceResponse` turns `scode.code` into a numeric header status. It checks the prefixes with `startsWith("SVC")` and `startsWith("POL")` on the raw string. It takes `substring(3)` of that same raw string, and it treats any non-empty string as a real code. So a code with a leading space or line break, such as " SVC0001", misses both prefixes and stays at the fallback status 1. The same happens to a lowercase "svc0001". A code made only of whitespace is non-empty, so it also gets 1, although the comment says a missing code is reported as -1. Values taken from a SOAP body can easily carry that kind of padding, so the status is wrong for codes the mapper plainly knows.

I want to trim the code once, decide emptiness on the trimmed value, and match the two prefixes ignoring case. I considered upper-casing the whole string before the `startsWith` checks. Matching the prefix region with `regionMatches(true, ...)` is narrower, because it only relaxes the three prefix characters and leaves the numeric part as it is for `IntParser.parse`. I move the prefix-to-status mapping into a small private helper, which keeps the branch in `applyServiceResponse` short and puts the mapping and its documented examples in one place. The header's `resultStatus` still receives the untouched `scode.code`, so callers that read the raw result status see exactly what they see today. The branch without a service code does not change.

Edge cases: a trimmed code of exactly three characters such as "SVC" still gives 1, because the helper only looks at prefixes when the length is above 3. Unknown prefixes still give 1. A null code and a blank code both give -1. A test should pin " SVC0001 " and "svc0001" to 10001 and "Pol0002" to 20002. It should also pin "SVC" to 1, "   " to -1 and null to -1, and check that `resultStatus` keeps the original padded text.

For example, with " SVC0001" the present lines set status 1 and the new lines set 10000 + 1 = 10001. With "   " the present lines set 1 and the new lines set -1.

@@ -78,18 +78,13 @@
         if (scode != null) {
             // map service code to status
             final HeaderBuilder hb = message.ensureScheduleInfo();
-            // Stays 1 for a non-empty code with no known prefix or with nothing after it. Example:
-            // "SVC0001" gives 10000 + 1 = 10001, and "POL0002" gives 20002.
-            int status = 1;
-            if ((scode.code != null) && (scode.code.length() > 0)) {
-                if (scode.code.startsWith("SVC") && (scode.code.length() > 3)) {
-                    status = 10000 + IntParser.parse(scode.code.substring(3));
-                } else if (scode.code.startsWith("POL") && (scode.code.length() > 3)) {
-                    status = 20000 + IntParser.parse(scode.code.substring(3));
-                }
-                hb.setStatusCode(status);
+            // Surrounding whitespace is ignored when deciding the status; the raw code is still
+            // stored as result status below.
+            final String code = (scode.code != null) ? scode.code.trim() : null;
+            if ((code != null) && (code.length() > 0)) {
+                hb.setStatusCode(serviceCodeStatus(code));
             } else {
-                // A null or empty service code is reported as -1.
+                // A null, empty or blank service code is reported as -1.
                 hb.setStatusCode(-1);
             }
             hb.setResultComment(scode.description);
@@ -108,4 +103,23 @@
         return true;
     }
 
+    /**
+     * Map a trimmed, non-empty service code to a header status.
+     * Prefixes are matched ignoring case. Example: "SVC0001" and "svc0001" give 10001, and
+     * "POL0002" gives 20002. A code with no known prefix or with nothing after it gives 1.
+     * @param code Trimmed service code (must not be <code>null</code>).
+     * @return Header status.
+     */
+    private static int serviceCodeStatus(String code) {
+        if (code.length() > 3) {
+            if (code.regionMatches(true, 0, "SVC", 0, 3)) {
+                return 10000 + IntParser.parse(code.substring(3));
+            }
+            if (code.regionMatches(true, 0, "POL", 0, 3)) {
+                return 20000 + IntParser.parse(code.substring(3));
+            }
+        }
+        return 1;
+    }
+
 }
